Once output defaults are written for a module, they count as waiting even after they have gone out, so the in-progress check stays true. Let the sender report the frames it fetched as sent, without losing defaults written in the meantime.

isWriteOutputDefaultsInProgress answers from one thing only, whether outputDefaults is non-null, and getOutputDefaults hands out the same array without touching it. Both accessors only read. Whoever puts the frames on the link can fetch them, but neither accessor lets it say that they have gone. The check therefore keeps answering true after delivery, and a sender that relies on it would probably send the same frames again with every message.

The simplest remedy would be to have getOutputDefaults clear the field as it returns it. I don't want that: it is a getter, callers may read it more than once, and a failed transmission would then lose the frames. A plain clear with no argument is better but has a race: if someone writes new defaults between the fetch and the clear, the new ones vanish unsent. So the sender passes back the array it fetched, and the waiting frames are dropped only if they are still that very array. Identity is the right comparison, because a further write puts new frames in place even when their bytes are equal.

Take frames A written and fetched. Today the check gives true before and after they are sent. With the new method, reporting A returns true, getOutputDefaults gives null and the check gives false. If B is written before A is reported, the report returns false, B keeps waiting and the check stays true. Reporting null, or reporting A a second time, returns false and changes nothing. The method is synchronized like the accessors beside it, so compare and clear are one step.

A dual module has a frame for each board in a single array, so the sender should report only after the last of them is out; the comment has to say so. Tests should pin the A and B sequence, the repeated report and the null case. The sending code still has to be checked and made to call this, since existing callers see no difference until it does.

@@ -178,7 +178,9 @@
 
   /**
    * Write the module's output defaults (its BIOutputDefaultValues child):
-   * the frame of each of its boards waits for the module's next message.
+   * the frame of each of its boards waits for the module's next message,
+   * until outputDefaultsSent reports it sent. A further write puts new
+   * frames in the place of those still waiting.
    */
   public void doWriteOutputDefaultInfo()
   {
@@ -197,6 +199,19 @@
   /** The output defaults frames of the module's boards last written, or null where none waits. */
   public synchronized byte[][] getOutputDefaults() { return outputDefaults; }
 
+  /**
+   * The given frames, the very array got from getOutputDefaults, have all
+   * gone out to the module's boards: they wait no longer. Returns false,
+   * and leaves what waits as it is, where those frames are not the ones
+   * waiting, as when others have been written since.
+   */
+  public synchronized boolean outputDefaultsSent(byte[][] frames)
+  {
+    if (frames == null || frames != outputDefaults) return false;
+    outputDefaults = null;
+    return true;
+  }
+
   /** Send the module's output configuration (its output defaults); 0 when it is on its way. */
   public int sendOutputConfig()
   {
